When a provisioning exchange fails, the subclass that runs it is never told. There is a hook for completion, but a bad status code, a lost connection or a protocol error only turns into a result for the callback. A task that holds state during the exchange cannot react, and nobody can tell whether a command was already handled on the device while the server never confirmed its acknowledgement. Subclasses should optionally be informed of such a failure, with its cause and how far the exchange got. Existing subclasses and the results callers receive must stay as they are.

The loop in execute() alternates between two parties. createRequest turns the body of the last response into an acknowledgement, and httpClient.send puts that acknowledgement back to the server, whose answer may carry the next command. This goes on while the response is successful and has a command. It is a conversation with intermediate states, yet nothing records which state it has reached, so that knowledge is gone as soon as the loop is left.

There are three failing ends: a response that is not successful, a CommunicationException and a ProtocolException. Each of them builds an ApiException and returns a TransactionResult straight away. None of them calls anything a subclass could override. The abstract onComplete() is there for the good ending, but it has no counterpart, so a subclass that prepares something in createRequest has no defined moment to put it right when the exchange breaks off.

The most awkward case is the one between the two calls in the loop. Suppose the first response carries one command, createRequest returns normally, and the PUT then throws CommunicationException. Today the outcome is a TransactionResult with SERVER_COMMUNICATION_FAILED, exactly the same code as when the very first postRequest throws and no command was ever seen. For the subclass these are different situations: in the first, the device is probably ahead of what the server knows; in the second, nothing has happened yet.

I therefore want two things together: a failure hook, and a small account of the exchange that goes with it. The hook is onFailure, taking the ApiException and an ExchangeProgress. The account holds two counts, commands handled and commands acknowledged, plus hasUnacknowledgedCommand(), which is true when the first count exceeds the second. That one question is what most overriders would ask, so it deserves a direct answer instead of a comparison repeated in every subclass.

What counts as what has to be precise. A command is handled once createRequest has returned, because only then does an acknowledgement exist. It is acknowledged once send has returned a response for which isSuccessful() is true. A PUT that comes back with status 500 is no confirmation, so it leaves the second count alone; the loop condition then ends the exchange and the status branch reports the failure. With the lost PUT above, the hook receives 1 handled, 0 acknowledged and true. If postRequest itself throws, it receives 0, 0 and false.

A longer run shows the same rule. Say the server issues three commands and answers the third PUT with 500. At present the caller gets an ApiException whose code comes from InternalErrorCode.fromStatusCode(500), and the subclass gets nothing. With the new code the caller gets that same exception, and before that the hook sees 3 handled, 2 acknowledged and an open command. If instead createRequest throws ProtocolException on the second command, the counts are 1 and 1 with nothing open, since the second command never produced an acknowledgement.

That last case has a limit worth stating in the documentation of the class: a createRequest that throws may have done part of its work already, and the counts do not reveal that. The base class only knows whether the method returned. The subclass that threw is in a better position to know the rest, so I do not try to guess at a third state here.

The hook must not be abstract. RequestBase extends ProvisioningTask and implements createRequest and onComplete(), and there are probably further concrete tasks below it; an abstract method would break each of them for a feature they have not asked for. An empty default body keeps them compiling and behaving as they do. I make it public because the neighbouring hooks are public, even though only execute() has a reason to call it.

An alternative would be to let subclasses override execute() and inspect the returned FailureResult. That would force each of them to work out from a result object what went wrong, and the position in the exchange would still be missing, because it lives in local variables. Putting the counts into fields of the task is no better: a second execute() on the same object would start from stale numbers unless someone resets them. A fresh ExchangeProgress at the top of execute() avoids that, and declaring it ahead of the try block makes it reachable from both catch clauses.

To keep the three endings from drifting apart, I route them through one private method, finishWithFailure, which calls the hook and then builds the TransactionResult from the callback and the same ApiException. The codes, the message and the causes are still assembled where they are now. RequestBase throws a ProtocolException with a null error code in at least one place, and that null goes into the ApiException as it does today; an overrider should not assume a code is always present.

The order matters a little. The hook runs before the result is returned, so the subclass can tidy up before whoever called execute() acts on the failure. The price is that an unchecked exception from an override escapes execute() and no result comes back. I do not swallow it, as that would hide a bug in the subclass. Unchecked exceptions from createRequest or send also keep passing straight through, without reaching the hook; it covers the failures that execute() turns into a result and no others.

Tests should use a small subclass that records its onFailure calls and a client that plays back scripted responses. They should pin the counts for a failing postRequest, a PUT that throws, a PUT with an unsuccessful status after several good ones, and a ProtocolException on the second command. Each should check that the hook fires exactly once. A successful exchange should never reach it, and running the same task twice should show that the second run counts from zero.

@@ -22,12 +22,19 @@
 
     @Override
     public FailureResult execute() {
+        ExchangeProgress progress = new ExchangeProgress();
+
         try {
             HttpResponse httpResponse = postRequest(httpClient);
 
             while (httpResponse.isSuccessful() && httpResponse.hasCommand()) {
                 KeyValue commandData = createRequest(httpResponse.getBody());
+                progress.commandHandled();
+
                 httpResponse = httpClient.send(KeyValue.extractValue(commandData), KeyValue.extractKey(commandData), HttpClient.Method.PUT);
+                if (httpResponse.isSuccessful()) {
+                    progress.commandAcknowledged();
+                }
             }
 
             if (httpResponse.isSuccessful()) {
@@ -36,24 +43,24 @@
                 return new TransactionResult(callback);
             }
 
-            return new TransactionResult(
-                    callback,
+            return finishWithFailure(
+                    progress,
                     new ApiException(
                             InternalErrorCode.fromStatusCode(httpResponse.getStatusCode()),
                             StringCipher.decodeWithStringCipher("", '\u0099', '\u0002') + httpResponse.getStatusCode() + StringCipher.decodeWithCharCipher("", '\u00bf', '\\', '\u0003') + httpResponse.getBody()
                     )
             );
         } catch (CommunicationException e) {
-            return new TransactionResult(
-                    callback,
+            return finishWithFailure(
+                    progress,
                     new ApiException(
                             InternalErrorCode.SERVER_COMMUNICATION_FAILED,
                             e
                     )
             );
         } catch (ProtocolException e) {
-            return new TransactionResult(
-                    callback,
+            return finishWithFailure(
+                    progress,
                     new ApiException(
                             e.getErrorCode(),
                             e
@@ -63,6 +70,23 @@
     }
 
     public abstract void onComplete();
+
+    /**
+     * Called once when the exchange ends in a failure, before the result is returned.
+     * Does nothing by default.
+     *
+     * @param cause    the failure that is also passed on with the result
+     * @param progress how far the exchange got before it failed
+     */
+    public void onFailure(ApiException cause, ExchangeProgress progress) {
+        // Optional hook, most tasks have nothing to clean up.
+    }
+
+    private FailureResult finishWithFailure(ExchangeProgress progress, ApiException cause) {
+        onFailure(cause, progress);
+
+        return new TransactionResult(callback, cause);
+    }
 
     public void reportProgress(ProgressType progressType) {
         if (!(callback instanceof MobileKeysProgressCallback)) {
@@ -100,6 +124,38 @@
 
     }
 
+    /**
+     * Counts the commands of a single exchange. A command whose handling threw an exception
+     * is not counted, even if part of its work was already done.
+     */
+    public static class ExchangeProgress {
+        private int handledCommands;
+        private int acknowledgedCommands;
+
+        private void commandHandled() {
+            handledCommands++;
+        }
+
+        private void commandAcknowledged() {
+            acknowledgedCommands++;
+        }
+
+        public int getHandledCommands() {
+            return handledCommands;
+        }
+
+        public int getAcknowledgedCommands() {
+            return acknowledgedCommands;
+        }
+
+        /**
+         * Tells whether a command was handled without the server confirming its acknowledgement.
+         */
+        public boolean hasUnacknowledgedCommand() {
+            return handledCommands > acknowledgedCommands;
+        }
+    }
+
     public static class ProtocolException extends Exception {
         private final InternalErrorCode errorCode;
 
